The outlet step trusts whatever state it is handed. If no search parameters or no shower drain reach it, it fails with a bare NullPointerException. It also keeps an outlet type chosen for an earlier drain. A small drain then carries that stale type into the floor finish page, and a larger drain tries to highlight a button it does not show. Missing state should fail with a clear message, and stale choices should be dropped.

loadPage reads the parameters and shower drain at its start. It already treats a null drain as an empty id list in the ternary, but a few lines later it calls parameters.getShowerDrain().isSmallDrain() with no check. So a null drain runs a product query for nothing and then dies with a NullPointerException that says nothing about the cause. The `parameters != null` checks are no help either, because parameters has already been dereferenced by then. A null parameters object fails on the very first call, also without a message. Search parameters and a chosen drain are the only inputs this step has. The product group step presumably always supplies both, so a missing one is a programming error and should say so.

I prefer failing fast with an IllegalStateException over treating a null drain as "no products". A silent empty page with a count of 0 would hide a broken navigation path. The message should name what is missing: the search parameters, or the shower drain chosen before the outlet step. Once the drain is known to be non-null, the ternary and the later null checks are dead code. The small-drain test can use the local showerDrain directly. The Collections import is left alone.

The second gap is the stored outlet type. The comments say the floor finish page narrows by outlet type when no depth group is set. Take a user who picks a side outlet (16) for a large drain, goes back, and picks a small drain. Small drains skip this page, so outletType is still 16, and the floor finish page probably narrows the small drain's products by it. That can leave nothing. The fix is to set the outlet type back to -1 before skipping, since -1 already means "none stored" here.

The same staleness shows up when the page is built. Say the stored type is 1057 but the new drain only offers the side outlet. Today adapter.highLight(1057) is called for a button that is not in the list, and the type stays at 1057. With the change, the stored type is looked up among the outlets just built. It is highlighted only if offered, and otherwise reset to -1. Leaving it set would let a later step narrow by a type that this drain does not have.

Two examples show the difference. With a null shower drain, today there is a query on an empty list and then a NullPointerException at isSmallDrain. Afterwards there is an IllegalStateException reading "No shower drain chosen before the outlet step", and no query runs. With a stored type 16 and a new drain offering both 16 and 1057, behaviour is unchanged: 16 is highlighted and kept. Tests should pin down both exception messages, the reset to -1 on the small-drain path, the reset when the stored type is not offered, and that an offered stored type is still highlighted. The returned count and the outlet order are untouched.

@@ -87,15 +87,23 @@
         // Sets the field from getParameters before the rest of the method and onOutletClick use
         // it.
         this.parameters = getParameters();
+        if (parameters == null) {
+            throw new IllegalStateException("Outlet step opened without search parameters; create it with getInstance");
+        }
         ShowerDrain showerDrain = parameters.getShowerDrain();
-        List<Integer> shDrains = showerDrain != null ? showerDrain.getShowerDrainIds() : Collections.emptyList();
+        if (showerDrain == null) {
+            throw new IllegalStateException("No shower drain chosen before the outlet step");
+        }
+        List<Integer> shDrains = showerDrain.getShowerDrainIds();
         List<Integer> productIds = productDao.showerDrainProductIds(shDrains);
         // Stores the drain's products as the base list; the floor finish page narrows this list by
         // the chosen outlet type.
         parameters.setFilteredProducts(productIds);
-        // Small drains have no outlet choice here. The floor finish page opens with addToStack
-        // false, and 0 is returned, so the indicator shows 0.
-        if (parameters != null && parameters.getShowerDrain().isSmallDrain()) {
+        // Small drains have no outlet choice here. An outlet type stored for an earlier drain is
+        // cleared so the floor finish page does not narrow by it. The floor finish page opens with
+        // addToStack false, and 0 is returned, so the indicator shows 0.
+        if (showerDrain.isSmallDrain()) {
+            parameters.setOutletType(-1);
             openFloorFinishPage(false);
             return 0;
         }
@@ -119,9 +127,22 @@
             outlets.add(bottomOutlet);
         }
         adapter.submitList(outlets);
-        // Highlights an outlet type stored earlier; -1 means none has been stored yet.
-        if (parameters != null && parameters.getOutletType() != -1) {
-            adapter.highLight(parameters.getOutletType());
+        // Highlights an outlet type stored earlier; -1 means none has been stored yet. A stored
+        // type that this drain does not offer is cleared instead of highlighting a missing button.
+        int storedOutletType = parameters.getOutletType();
+        if (storedOutletType != -1) {
+            boolean offered = false;
+            for (Outlet outlet : outlets) {
+                if (outlet.getType() == storedOutletType) {
+                    offered = true;
+                    break;
+                }
+            }
+            if (offered) {
+                adapter.highLight(storedOutletType);
+            } else {
+                parameters.setOutletType(-1);
+            }
         }
         // The count comes from products() on the drain's ids, which the outlet choice has not
         // narrowed yet.
